On tablets and in landscape, the sign-in prompt of the signed-out public profile looks broken. The image and title sit in the centre, while the bullets start at the far left edge, and everything is stacked in one tall column that pushes the buttons down.

When the prompt has 600dp or more of width, show the image beside the title, bullets and buttons, with that text aligned to the start. Keep the content centred and no wider than 840dp, with the background still spanning the full width. Narrower widths must look as they do today, and texts and events must not change.

The prompt block has a single layout today. SignedOutView is a Column with horizontalAlignment set to CenterHorizontally and a padding of BraidDimens.medium, and it stacks the image, the title, the bullets and the buttons from top to bottom. Nothing in it looks at how much width is available, so a phone in portrait and a tablet in landscape get the same arrangement.

The visible fault on a wide window comes from mixing two alignments. The image and the title are centred, but the comment in SignedOutView says that the bullet column fills the width and aligns to Start. On a phone the two are close enough to read as one block. On a wide window the bullets stay at the left edge while their title is far away in the middle.

An example makes this concrete. With 1000dp of width, the title is centred around 500dp, while the bullets begin one BraidDimens.medium from the left edge. The block also has no maximum width, so the gap keeps growing as the window grows. The stacking has a cost in landscape too, because the image takes a full band of height before any text appears and the buttons end up below everything else.

I want the layout to depend on the width the prompt actually receives, not on the device's screen width or orientation. In split screen, or beside a navigation rail, the screen can be wide while this view is narrow. BoxWithConstraints gives me exactly that number as maxWidth, and it belongs to the same foundation layout package that the present Box comes from. It can therefore replace that Box without another wrapper or a new parameter on ProfileSignedOutView.

A simpler alternative is to cap the width of the existing column and centre it. That would bring the bullets closer to the title, but it would leave the tall stack in landscape, where height is the scarce dimension. Centring the bullets is no better, because their icons would no longer line up in a column. Placing the image beside the text solves both the alignment and the height problem, and a cap is still useful on top of it for very wide windows.

I set the boundary at 600dp, inclusive, which is the usual Compose breakpoint between compact and medium widths. The content cap is 840dp. Both are private constants with a comment each, so a designer's later correction touches one line. A width of 599dp keeps the stacked column, and 600dp gets the side-by-side layout.

The same 1000dp example then comes out differently. The row is limited to 840dp and centred, which leaves 80dp free on each side. Inside its padding, the image and the text column share the remaining width equally through two weights of 1f. The title, the bullets and the register prompt all start at the left edge of the text column, so they read as one block. A 411dp phone fails the comparison and still gets the stacked column, with the same spacers and the same centred title.

The background needs care. At present the Box has no fillMaxWidth of its own, but its content fills the width, so the colour reaches both edges. Once the wide row is capped at 840dp, a box that wraps its content would paint only 840dp. I therefore put fillMaxWidth before background on the outer box. I also change contentAlignment from TopStart to TopCenter so that the capped row sits in the middle. The narrow column fills the width anyway, so that alignment does not move it.

The two layouts should not each carry their own copy of the strings. I move the title and the bullet list into one composable that takes the title's alignment, and the image into another. They emit straight into the surrounding layout, which is how SignedOutActions already works with its parent Column. If someone adds a fourth bullet later, it appears in both layouts.

SignedOutActions needs one small adjustment. Its register row fills the width and centres its children, which would look wrong below a title and bullets that align to the start. The row's arrangement becomes a parameter: the narrow layout passes Arrangement.Center, which is the present value, and the wide layout passes Arrangement.Start. The button texts, variants, sizes and tones are the same in both layouts.

I put the image in a Box that takes the weight, instead of giving the weight to the image itself. The image then keeps its natural size when half the row is large enough for it, and it is centred within that half. If the drawable is wider than its half, the incoming constraints limit it. Its null contentDescription stays, so it remains decorative in both layouts.

One limitation of BoxWithConstraints is that it does not support intrinsic measurements. A parent that asks this view for its intrinsic height would fail at runtime. A profile screen probably just places the view in a scrolling container, which is fine, but the place where ProfileSignedOutView is called still has to be checked for IntrinsicSize. Crossing the boundary while a window is being resized is harmless for data, because these composables hold no state of their own.

From a caller's point of view, ProfileSignedOutView keeps its signature, and each tap still emits one SignInClicked or RegisterClicked. The layout is chosen inside the box, and the lambdas are passed unchanged to whichever layout is shown. What a user notices is limited to the arrangement at 600dp and above. The file header and the function's KDoc describe a single layout, so both need to mention the second one.

Tests should pin the boundary and the events. I would render the view in a container of 599dp and check that the title is below the image's area and centred, then in one of 600dp and check that the title and the first bullet share the same left edge. At 1000dp, the text should end no further right than 920dp, which is the 80dp margin plus the 840dp cap. In both layouts, one tap on each button should emit exactly its own event, and all three bullets should be present.

@@ -3,15 +3,17 @@
  * a prompt block asking the user to sign in or register. ProfileSignedOutView is the only public
  * entry point. It passes the state's work history to WorkHistoriesContent and wraps two lambdas
  * that turn button taps into ProfileEvent.SignInClicked or ProfileEvent.RegisterClicked through
- * emit. SignedOutView lays out the image, title and three fixed bullet strings, then hands the
- * buttons to SignedOutActions. Nothing here holds state, and user actions leave only through emit,
- * so the caller decides what each tap leads to.
+ * emit. SignedOutView picks one of two layouts by the width available to the prompt block: a
+ * centred column when it is narrow, or the image beside the text when it is wide. Both show the
+ * same image, title, three fixed bullet strings and SignedOutActions. Nothing here holds state, and
+ * user actions leave only through emit, so the caller decides what each tap leads to.
  */
 package seek.base.profile.presentation.publicprofile.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,9 +50,15 @@
 import seek.braid.compose.components.IconSize
 import seek.braid.compose.theme.Icons
 
+// From this width on, the prompt block shows the image beside the text instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the image and the text close together on very wide windows.
+private val WideLayoutMaxContentWidth = 840.dp
+
 /**
  * Stacks the work-history section above the sign-in prompt; only state.workHistoryState is read
- * from the state.
+ * from the state. The prompt adapts its layout to the width this view is given.
  */
 @Composable
 fun ProfileSignedOutView(state: ProfileState.SignedOut, emit: (ProfileEvent) -> Unit) {
@@ -70,13 +79,17 @@
         }
         // The Box paints the background token behind the prompt block only, setting it apart from
         // the work history above.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.background(color = BackgroundColorToken.resolve())
+        // It fills the width itself, because the wide layout may be narrower than the window.
+        BoxWithConstraints(
+            contentAlignment = Alignment.TopCenter,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = BackgroundColorToken.resolve())
         ) {
             // The lambdas are built here so the private composables never see ProfileEvent; each
             // tap emits exactly one event.
             SignedOutView(
+                isWide = maxWidth >= WideLayoutMinWidth,
                 signInClick = {
                     emit(
                         ProfileEvent.SignInClicked
@@ -93,7 +106,20 @@
 }
 
 @Composable
-private fun SignedOutActions(signInClick: () -> Unit, registerClick: () -> Unit) {
+private fun SignedOutImage() {
+    // The image is decorative, so it has no content description.
+    Image(
+        painter = painterResource(id = ProfileR.drawable.ic_spotbase),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun SignedOutActions(
+    registerArrangement: Arrangement.Horizontal,
+    signInClick: () -> Unit,
+    registerClick: () -> Unit
+) {
     // Sign-in is the solid, standard-size brand-accent button, while register below is a small
     // transparent one.
     BraidButton(
@@ -104,11 +130,11 @@
         tone = ButtonTone.BrandAccent
     )
     Spacer(modifier = Modifier.height(height = BraidDimens.medium))
-    // The row fills the width and centres its children, so the prompt text and register button sit
-    // together in the middle.
+    // The row fills the width, so registerArrangement decides where the prompt text and register
+    // button sit together.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = registerArrangement,
         modifier = Modifier.fillMaxWidth()
     ) {
         BraidText(
@@ -125,6 +151,25 @@
             tone = ButtonTone.FormAccent
         )
     }
+}
+
+@Composable
+private fun SignedOutIntro(titleAlign: TextAlign) {
+    BraidText(
+        text = stringResource(id = ProfileR.string.public_profile_signed_in_title),
+        textAlign = titleAlign,
+        style = ProfileTextStyles.IconSet
+    )
+    Spacer(modifier = Modifier.height(height = BraidDimens.large))
+    // The three bullets are string resources resolved during composition, so they follow the
+    // device locale; a new bullet is a new entry in this list.
+    SignedOutBulletPoints(
+        listOf(
+            stringResource(id = ProfileR.string.public_profile_signed_out_bullet_unlock_details),
+            stringResource(id = ProfileR.string.public_profile_signed_out_bullet_verified),
+            stringResource(id = ProfileR.string.public_profile_signed_out_bullet_browse),
+        )
+    )
 }
 
 @Composable
@@ -161,7 +206,46 @@
 }
 
 @Composable
-private fun SignedOutView(signInClick: () -> Unit, registerClick: () -> Unit) {
+private fun SignedOutView(isWide: Boolean, signInClick: () -> Unit, registerClick: () -> Unit) {
+    if (isWide) {
+        SignedOutWideLayout(signInClick, registerClick)
+    } else {
+        SignedOutNarrowLayout(signInClick, registerClick)
+    }
+}
+
+@Composable
+private fun SignedOutWideLayout(signInClick: () -> Unit, registerClick: () -> Unit) {
+    // The equal weights split the capped width in half between the image and the text.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(BraidDimens.xLarge),
+        modifier = Modifier
+            .widthIn(max = WideLayoutMaxContentWidth)
+            .padding(all = BraidDimens.large)
+    ) {
+        // The Box takes the weight so that the image keeps its own size within its half.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.weight(1f)
+        ) {
+            SignedOutImage()
+        }
+        // Title, bullets and register prompt all share the start edge of this column.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f)
+        ) {
+            SignedOutIntro(titleAlign = TextAlign.Start)
+            Spacer(modifier = Modifier.height(height = BraidDimens.medium))
+            SignedOutActions(Arrangement.Start, signInClick, registerClick)
+        }
+    }
+}
+
+@Composable
+private fun SignedOutNarrowLayout(signInClick: () -> Unit, registerClick: () -> Unit) {
     // CenterHorizontally centres the image, title and buttons, but the bullet column fills the
     // width and aligns to Start, so bullets stay left-aligned.
     Column(
@@ -169,29 +253,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.padding(all = BraidDimens.medium)
     ) {
-        // The image is decorative, so it has no content description.
-        Image(
-            painter = painterResource(id = ProfileR.drawable.ic_spotbase),
-            contentDescription = null
-        )
+        SignedOutImage()
         Spacer(modifier = Modifier.height(height = BraidDimens.large))
-        BraidText(
-            text = stringResource(id = ProfileR.string.public_profile_signed_in_title),
-            textAlign = TextAlign.Center,
-            style = ProfileTextStyles.IconSet
-        )
-        Spacer(modifier = Modifier.height(height = BraidDimens.large))
-        // The three bullets are string resources resolved during composition, so they follow the
-        // device locale; a new bullet is a new entry in this list.
-        SignedOutBulletPoints(
-            listOf(
-                stringResource(id = ProfileR.string.public_profile_signed_out_bullet_unlock_details),
-                stringResource(id = ProfileR.string.public_profile_signed_out_bullet_verified),
-                stringResource(id = ProfileR.string.public_profile_signed_out_bullet_browse),
-            )
-        )
+        SignedOutIntro(titleAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(height = BraidDimens.medium))
-        SignedOutActions(signInClick, registerClick)
+        SignedOutActions(Arrangement.Center, signInClick, registerClick)
         // The extra-large spacer leaves room below the buttons at the bottom of the block.
         Spacer(modifier = Modifier.height(height = BraidDimens.xLarge))
     }
